A protest entry describes itself and nothing more. Anyone who has several entries for one document and wants to know how many there are, what they add up to, which is the largest and what period they span has to write that arithmetic by hand. It is easy to get wrong, because an entry may carry no value or no occurrence date. Please provide those figures for any number of entries. Incomplete entries must still be counted, and the result must say how many lacked a value or a date. Existing entries, including serialized ones, must keep working unchanged.

ATOProtesto is a plain record of one protest entry. It holds valorProtesto as a BigDecimal, dataOcorrencia as a Date, and a set of codes and texts beside them. Nothing near those fields relates one entry to another, yet the questions usually asked about protests concern a group: how many, how much in total, how large the largest is, and since when.

The awkward part is that an entry can legitimately be incomplete. The four-argument constructor sets cnpjCpf, dataGeracao, nroRemessa and sequenciador, and its comment says outright that every other field stays null or 0. An entry made that way has a null valorProtesto and a null dataOcorrencia. A caller who writes the obvious loop and passes that null to BigDecimal.add gets a NullPointerException. One who skips such entries altogether gets a count that is too low, with nothing to indicate it.

So I want the rule for incomplete entries written once, next to the fields that make it necessary. Every entry counts towards the quantity. A missing value leaves the sum alone and raises a separate counter, and a missing date does the same for the period. A screen or report can then present a total of three entries, one of them without a value, instead of a bare number that looks complete.

The first design question is where this lives. Instance or static methods directly on ATOProtesto look natural, but the class is Serializable and declares no serialVersionUID. The runtime therefore derives one from the class's name, interfaces, fields, constructors and non-private methods. One new public method would change that derived number, and entries serialized earlier, if any are stored or in a session, would then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it matched the number derived today, and that number has to be obtained from the compiled class rather than guessed. A nested class avoids the question. Member classes take no part in the derivation, so ResumoProtestos can hold all the new behaviour while ATOProtesto gains no field, constructor or method. I put that reason in a comment on the class, because the next person will probably be tempted by the instance method as well.

ResumoProtestos is static and final, takes no constructor arguments, and has one operation that feeds it: adicionar, called once per entry. I prefer this to a method that takes a collection. The caller keeps whatever container or query loop it already has, and one summary can be filled from several sources. It is Serializable too, with its own explicit serialVersionUID, since it may well travel the same way the entries do.

adicionar reads the entry through getValorProtesto and getDataOcorrencia rather than through the protected fields. ATOProtesto is abstract, and a subclass may override a getter or be wrapped in a proxy that fills its state on access. Going through the getters respects both. Both are read before any counter moves, so a getter that throws, or a null entry, leaves the summary as it was.

For an example, take three entries. The first has valorProtesto 150.00 and dataOcorrencia 10 March 2008, the second 1200.50 and 5 January 2007, and the third comes from the four-argument constructor with nroRemessa 2 and sequenciador 5. Today the class offers nothing to combine them, and a hand-written sum that calls add with each value stops with a NullPointerException at the third. With the summary, getQuantidade gives 3, getValorTotal 1350.50, getMaiorValor 1200.50, getQuantidadeSemValor 1 and getQuantidadeSemData 1, with the period running from 5 January 2007 to 10 March 2008.

The empty summary is the other case worth settling. With no entries added, getValorTotal gives zero, because a sum over nothing has a sensible answer. getMaiorValor, getPrimeiraOcorrencia and getUltimaOcorrencia give null, because a largest value or a first date over nothing does not. The same nulls appear when entries were added but none had the value or date in question, and the two counters tell those situations apart from an empty summary.

Amounts are compared with compareTo, so 150.0 and 150.00 rank as the same and the first one met is kept. The sum uses plain BigDecimal addition, which keeps the larger scale and never rounds. Starting from BigDecimal.ZERO is harmless in that respect: adding 150.00 gives 150.00, with both decimals. I do not fix a scale or format anything, since presentation belongs to whoever displays the figure.

Dates need a little more care because Date is mutable and persistence layers often supply a subclass such as Timestamp. I compare on getTime and store a fresh Date built from that millisecond value. Changing an entry's date afterwards therefore cannot shift a period already computed, and mixed Date types compare consistently. The two date getters return the summary's own objects, so a caller that modifies one alters that summary but never an entry.

Two things I deliberately leave out. The summary does not recognise repeated entries: the same one added twice counts twice and doubles its share of the total. Deciding whether two entries are the same protest, especially across different nroRemessa values, is a business question. It also does not look at subJudice. That field is a String whose possible contents are not defined here, and treating some text as meaning yes would be an invention. Both limits are documented so nobody assumes otherwise.

What else changes is documentation only. The comments on dataOcorrencia, valorProtesto and subJudice say how each one affects a summary, and the comment on the four-argument constructor mentions that such an entry is counted as lacking both value and date. The hash calculation keeps its steps and its return value. The one thing to check in subclasses is whether any already uses the simple name ResumoProtestos for another type, since an inherited member class would take precedence; that seems unlikely.

A test should pin down the three-entry example in every order, because the largest value and both ends of the period must not depend on sequence. It should cover the empty summary, a summary fed only with four-argument entries, and a single entry whose first and last occurrence coincide. One more case should alter an entry's date after adicionar and confirm the period holds. Finally, comparing the derived serialVersionUID of ATOProtesto before and after would confirm that the nested class leaves it alone.

@@ -11,6 +11,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * One protest entry. Figures over several entries come from ResumoProtestos. No serialVersionUID is
+ * declared here, so a new non-private method on this class would make entries serialized earlier
+ * unreadable; that is why the summary is a nested class.
+ */
 public abstract class ATOProtesto implements Serializable {
 
     protected String cnpjCpf;
@@ -27,12 +32,18 @@
 
     protected String tipoRegistro;
 
+    /**
+     * May be null; a summary then counts the entry but leaves its period alone.
+     */
     protected Date dataOcorrencia;
 
     protected int numCartorio;
 
     protected String codNatureza;
 
+    /**
+     * May be null; a summary then counts the entry but adds nothing to its total.
+     */
     protected BigDecimal valorProtesto;
 
     protected String codPraca;
@@ -41,6 +52,9 @@
 
     protected String cidade;
 
+    /**
+     * Not interpreted by the summary: entries count alike whatever this text holds.
+     */
     protected String subJudice;
 
     /**
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Sets only the four values that hashCode uses. Every other field stays null or 0.
+     * Sets only the four values that hashCode uses. Every other field stays null or 0, so a summary
+     * counts such an entry as lacking both value and occurrence date.
      */
     protected ATOProtesto(String cnpjCpf, Date dataGeracao, int nroRemessa, int sequenciador) {
         this.cnpjCpf = cnpjCpf;
@@ -150,4 +165,98 @@
         result = PRIME * result + sequenciador;
         return result;
     }
+
+    /**
+     * Running figures over any number of entries, fed one at a time through adicionar. Repeated
+     * entries are not recognised: one added twice counts twice.
+     */
+    public static final class ResumoProtestos implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int quantidade;
+
+        private int quantidadeSemValor;
+
+        private int quantidadeSemData;
+
+        private BigDecimal valorTotal = BigDecimal.ZERO;
+
+        private BigDecimal maiorValor;
+
+        private Date primeiraOcorrencia;
+
+        private Date ultimaOcorrencia;
+
+        /**
+         * Reads through the getters, so that subclasses overriding them are respected.
+         */
+        public void adicionar(ATOProtesto protesto) {
+            BigDecimal valor = protesto.getValorProtesto();
+            Date ocorrencia = protesto.getDataOcorrencia();
+            quantidade++;
+            acumularValor(valor);
+            acumularOcorrencia(ocorrencia);
+        }
+
+        private void acumularValor(BigDecimal valor) {
+            if (valor == null) {
+                quantidadeSemValor++;
+                return;
+            }
+            valorTotal = valorTotal.add(valor);
+            if (maiorValor == null || valor.compareTo(maiorValor) > 0) {
+                maiorValor = valor;
+            }
+        }
+
+        private void acumularOcorrencia(Date ocorrencia) {
+            if (ocorrencia == null) {
+                quantidadeSemData++;
+                return;
+            }
+            // Date is mutable, so the period keeps its own copies.
+            long instante = ocorrencia.getTime();
+            if (primeiraOcorrencia == null || instante < primeiraOcorrencia.getTime()) {
+                primeiraOcorrencia = new Date(instante);
+            }
+            if (ultimaOcorrencia == null || instante > ultimaOcorrencia.getTime()) {
+                ultimaOcorrencia = new Date(instante);
+            }
+        }
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public int getQuantidadeSemValor() {
+            return quantidadeSemValor;
+        }
+
+        public int getQuantidadeSemData() {
+            return quantidadeSemData;
+        }
+
+        /**
+         * Zero, never null, when no entry had a value.
+         */
+        public BigDecimal getValorTotal() {
+            return valorTotal;
+        }
+
+        /**
+         * Null when no entry had a value. The two dates below are likewise null without any date.
+         */
+        public BigDecimal getMaiorValor() {
+            return maiorValor;
+        }
+
+        public Date getPrimeiraOcorrencia() {
+            return primeiraOcorrencia;
+        }
+
+        public Date getUltimaOcorrencia() {
+            return ultimaOcorrencia;
+        }
+    }
 }
